The advisor list assumes every entry it receives is complete. A null entry crashes the list when its row is shown. An advisor marked live without a circle_id is sent to a live page with nothing to play. An advisor without p_uid still gets a working button and page. Refreshing the list with the very list it hands out leaves it empty.

Null entries should be left out. A live advisor without a circle_id should look, report and open as not live. An advisor without p_uid should appear in normal styling with no button, and clicks on it should do nothing and report nothing. Refreshing with the adapter's own list should keep its entries.

The adapter takes whatever it is handed. addData passes the list straight to the backing ArrayList, refreshData clears and then does the same, and bind and the click listener read fields as if they were always filled in. The entries probably come from a server response, so a missing id or a null element is ordinary bad input, and this class is the last place that can deal with it before the user sees the result.

A null element is the harshest case. ArrayList accepts null, so addData succeeds and the failure comes later. bind stores the null as a tag without complaint and then calls item.getLive_status(), which throws a NullPointerException while the row is being laid out. One bad element takes down the whole screen, far from the call that let it in.

The second weakness is the meaning of live. Both the listener and bind compare live_status with "1" and look at nothing else. The live branch then passes bean.getP_uid() and bean.getCircle_id() to turnToLcsLiveVideoActivity. If circle_id is empty, the row still promises a live video and the click opens a page that has no circle to show. The home page call takes only the p_uid, so for such an advisor it is the sensible destination.

The third is an absent p_uid. Both page calls take it, so without it neither destination makes sense, yet today the click reports an event with no uid and opens a page anyway. I prefer to keep the row, because name, summary and picture may still be worth showing, and to take away what cannot work: the button and the click.

The fourth sits in refreshData. getList returns the backing list itself, so a caller can fetch it, change it and hand it back. refreshData clears this.data first, and if the argument is the same object, the addAll that follows copies from a list that is already empty. With three entries in the adapter, refreshData(adapter.getList()) leaves zero today. Taking the entries into a separate list before the clear leaves three.

That separate list also solves the null elements, so one small helper serves both methods: it walks the source, keeps the non-null entries in order and returns a new list. For an input of A, null, B the backing list today grows by three and the middle one blows up in bind; afterwards it grows by two, A then B. I filter on entry instead of skipping inside bind because a skipped bind would still leave an empty or stale row on screen.

A null list is a different matter from a null element. The present comment tells callers to pass an empty list, and I leave that contract alone: the helper asks the source for its size, so null still throws a NullPointerException. The one shift is that refreshData now throws before it has cleared anything, which leaves the contents intact. The activity that owns this adapter calls addData and refreshData with its models, and both signatures stay as they are.

For the page decisions I want one rule in one place. The comment in the listener says that the reported status, the opened page and the styling always agree because they share the same check. If I added the circle_id condition to only one of those, that promise would break. So I put the rule into two private predicates, one for whether the home page can be opened and one for whether the live page can, and let the listener and bind ask those.

The live predicate builds on the home page one: it needs a p_uid, live_status equal to "1" and a non-empty circle_id. Take live_status "1", p_uid "42" and an empty circle_id. Today the status is reported as 直播中, the button says 看直播 and the live page is opened. Under the new rule the status is 非直播, the row takes the normal styling and the home page opens for "42". With a circle_id of "7" all three stay on the live side, as they do now.

For an entry without p_uid the listener already has a fitting mechanism: it returns early when the clicked view has no tag. Instead of adding another condition there, bind gives both views a null tag for such an entry. That return comes before the event is built, so nothing is reported either. I think that is right, since a click event with no uid cannot be tied to an advisor and no page follows it.

Recycling needs care. A holder that last showed a complete advisor keeps its tags, its button visibility and its clickable flag until something overwrites them. If bind merely skipped setting tags for an incomplete entry, a tap would open the previous advisor's page. So every bind writes all of these, in both directions: a row that hid its button for one entry has it back for the next complete one.

I choose INVISIBLE over GONE for the button so that its space stays reserved and the texts keep the same width from row to row. The row also becomes non-clickable, which probably removes its press feedback where there is any. The cleared tag remains the actual safeguard, because a click triggered from code still reaches the listener whatever the clickable flag says.

One gap stays open on purpose. Since getList exposes the backing list, a caller can add a null to it directly and notify, and no filter runs. Returning a copy would close that, but it would break anyone who edits the list through it, so I only state the rule in a comment there. The header also needs correcting, because it describes the live page as depending on live_status alone.

Tests should pin down the list handling first: A, null, B gives a count of two in that order through both addData and refreshData, and refreshing with the adapter's own list keeps its size. For rows, they should bind a live entry with and without circle_id, and an entry without p_uid, checking styling, button visibility and tags. The most valuable case rebinds one holder from a complete entry to one without p_uid and back, since that is where stale state would show.

@@ -3,9 +3,13 @@
  * contents, and both trigger a full notifyDataSetChanged. getList returns the backing list itself,
  * so changes made through it need their own notify call. Each holder inflates item_lcs_list and
  * puts one shared click listener on the row and on its right-hand button. The listener reads the
- * bound item from the clicked view's tag, reports a click event, then opens a live video page when
- * live_status is "1" and the advisor's home page otherwise. bind sets both tags and switches
- * between live and normal styling.
+ * bound item from the clicked view's tag, reports a click event, then opens the live video page for
+ * an entry that can be watched live and the advisor's home page otherwise. bind sets both tags and
+ * switches between live and normal styling.
+ *
+ * Entries may arrive incomplete. Null entries are dropped when a list is handed in, an entry that
+ * is live but has no circle_id is treated as not live, and an entry without p_uid is shown without
+ * its button and does not react to clicks.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -40,11 +44,11 @@
     private ArrayList<MFindLcsNew> data = new ArrayList<>();
 
     /**
-     * ArrayList.addAll throws NullPointerException for a null list, so callers must pass an empty
-     * list rather than null.
+     * Appends the given entries in order and leaves out null ones, which could not be bound. A null
+     * list still throws NullPointerException, so callers must pass an empty list instead.
      */
     public void addData(List<MFindLcsNew> data) {
-        this.data.addAll(data);
+        this.data.addAll(withoutNullEntries(data));
         notifyDataSetChanged();
     }
 
@@ -53,17 +57,24 @@
         return data.size();
     }
 
+    /**
+     * Hands out the backing list itself. Entries put into it directly are not checked, so callers
+     * must not add null ones.
+     */
     @NonNull
     public ArrayList<MFindLcsNew> getList() {
         return data;
     }
 
     /**
-     * Clears before adding, so after the call the adapter shows exactly the given items.
+     * Replaces the contents, so after the call the adapter shows exactly the given entries apart
+     * from null ones. The entries are copied before the clear because the argument may be the list
+     * returned by getList, which the clear would otherwise empty.
      */
     public void refreshData(List<MFindLcsNew> data) {
+        List<MFindLcsNew> entries = withoutNullEntries(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,35 @@
         return new ItemViewHolder(viewGroup);
     }
 
+
+    /**
+     * Returns a new list that holds the given entries in order, without the null ones.
+     */
+    private static List<MFindLcsNew> withoutNullEntries(List<MFindLcsNew> source) {
+        List<MFindLcsNew> entries = new ArrayList<>(source.size());
+        for (MFindLcsNew entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Both pages are opened with p_uid, so an entry without one leads nowhere.
+     */
+    private static boolean canOpenHomePage(MFindLcsNew item) {
+        return !TextUtils.isEmpty(item.getP_uid());
+    }
+
+    /**
+     * The live page needs circle_id as well as p_uid, so live_status "1" alone is not enough.
+     */
+    private static boolean canOpenLive(MFindLcsNew item) {
+        return canOpenHomePage(item)
+                && TextUtils.equals(item.getLive_status(), "1")
+                && !TextUtils.isEmpty(item.getCircle_id());
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private LiveLottieImageViewGroup ivImage;
@@ -100,7 +140,8 @@
             OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // A view that has not been bound yet has no tag, and its click is ignored.
+                    // A view that has not been bound yet, or whose entry has no page to open, has
+                    // no tag. Its click is ignored and not reported.
                     if (view.getTag() == null) {
                         return;
                     }
@@ -111,11 +152,12 @@
                     event.setEventName(s);
                     event.setLcsUid(bean.getP_uid());
                     event.setLcsName(bean.getName());
-                    // The same "1" check drives the reported status, the page opened and the
-                    // styling in bind, so they always agree.
-                    event.setStatus(TextUtils.equals(bean.getLive_status(), "1") ? "直播中" : "非直播");
+                    // canOpenLive drives the reported status, the page opened and the styling in
+                    // bind, so they always agree.
+                    boolean live = canOpenLive(bean);
+                    event.setStatus(live ? "直播中" : "非直播");
                     EventReporter.report(event);
-                    if (TextUtils.equals(bean.getLive_status(), "1")) {
+                    if (live) {
                         ModuleProtocolUtils.getCommonModuleProtocol(view.getContext()).turnToLcsLiveVideoActivity(view.getContext(),bean.getP_uid(), bean.getCircle_id());
                     } else {
                         ModuleProtocolUtils.getCommonModuleProtocol(view.getContext()).turnToLcsHomePageActivity(view.getContext(),bean.getP_uid());
@@ -127,12 +169,20 @@
         }
 
         public void bind(MFindLcsNew item) {
-            // Both tags are set so that either click target can resolve the same entry.
-            itemView.setTag(item);
-            tvRight.setTag(item);
+            // Both tags are set so that either click target can resolve the same entry. An entry
+            // without a page to open clears them, because a recycled holder would otherwise still
+            // open the previous advisor's page.
+            boolean canOpen = canOpenHomePage(item);
+            MFindLcsNew target = canOpen ? item : null;
+            itemView.setTag(target);
+            tvRight.setTag(target);
+            itemView.setClickable(canOpen);
+            // INVISIBLE keeps the button's space reserved, so the texts have the same width in
+            // every row.
+            tvRight.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
             // Both branches set the icon state, text, background and text colour, because recycled
             // holders would otherwise keep the previous item's styling.
-            if (TextUtils.equals(item.getLive_status(), "1")) {
+            if (canOpenLive(item)) {
                 ivImage.liveStatus();
                 tvRight.setText("看直播");
                 tvRight.setBackgroundResource(R.drawable.corner_solid_f74143);
